A caller of the update popup only gets a bare dismissal notice. It cannot tell whether the user tapped the dismiss button, backed out by touch or back press, or chose to update and has since closed the progress popup. Callers that want to respond differently need that distinction, while existing listeners must keep working unchanged.

The notice must also be reliable. Tapping update again while the popup is closing must not start a second download or a second notice, and a popup shown again after a download must report its next dismissal too.

The popup reports its end through DismissListener, whose only method, onDismiss, takes no argument. Three different endings lead to that same call. The user can tap tvDismiss, can close the popup by an outside touch or a back press when isForceUpdate is false, or can start a download and later close the progress popup. The caller can only react in one way to all of them.

The cause is that the popup itself keeps very little. The single boolean downloading records that a download has begun, and the tvDismiss handler only tracks "A0912" and calls dismiss(). By the time the popup callback runs onDismissed, it can separate a download from everything else, but a deliberate refusal looks exactly like a back press. Passing something richer to the listener therefore requires richer state first.

The same boolean has two further weaknesses that matter once the notice carries meaning. startDownload sets downloading to true and never checks whether it was already true, so a second call opens a second ProgressPopup, and each of those notifies the listener when it closes. Also, showUpdateDialog does not reset the flag. If the same instance is shown again after a download, a plain dismissal finds downloading still true and stays silent.

I replace the boolean with a nullable closeResult of a new enum, CloseResult, with the values DECLINED, CANCELLED and DOWNLOAD_STARTED. One field is better than a second boolean next to downloading, because two flags would allow combinations that mean nothing. Null means that no button has decided the outcome in this showing, and the callback turns that null into CANCELLED. I do not need to detect touches or back presses separately, since a close that no button claimed is exactly that case, or a dismiss() from other code.

For the listener, I add onClosed(result) to DismissListener with a default body that calls onDismiss(). The existing implementers, such as DismissRemoveTaskListener and PopupDismissListener, override only onDismiss, so they still compile and still receive the call at the same moments. Changing the signature of onDismiss would break each of them, and a second listener interface would leave two registrations to keep in step. The popup now calls only onClosed, so an override that does not forward to onDismiss replaces it, and the comment on the method has to say so.

DOWNLOAD_STARTED is deliberately modest in its name. The popup learns only that the progress popup has been dismissed, and that callback carries no information about whether the file arrived. Calling the value something like completed would invite callers to trust a fact that this code does not have. The enum comment states the limit plainly.

Take a card with isForceUpdate false. Under the present lines, a tap on tvDismiss leaves downloading at false, so onDismissed calls onDismiss(); a back press also leaves it at false and produces the identical call. Under the new lines, the tap stores DECLINED before dismiss(), so the listener gets onClosed(DECLINED), while the back press leaves closeResult null and the listener gets onClosed(CANCELLED). A listener that overrides only onDismiss sees one onDismiss() in each case, as before.

Now take two quick taps on the update button, the second arriving while the popup is still closing; this assumes, as is probable, that the view still accepts touches during the animation and that the handler calls startDownload. Today both calls reach ProgressPopup, so two progress popups open and the listener is notified twice. With the new lines, the first call finds closeResult null, stores DOWNLOAD_STARTED and opens the progress popup. The second finds DOWNLOAD_STARTED and returns before creating another, so the listener hears onClosed(DOWNLOAD_STARTED) once.

In startDownload I keep dismiss() ahead of the early return. If the library ever ignores a dismiss() that comes too early, for instance during the opening animation, a repeated tap should still be able to close this popup. Returning first could leave it on screen behind the progress popup with a button that no longer does anything.

The tvDismiss handler needs a small guard too. If the user taps update and then hits tvDismiss during the closing animation, storing DECLINED would make the callback believe that no download had started, and the listener would be called now and again when the progress popup closes. So DECLINED is stored only when closeResult is not already DOWNLOAD_STARTED. The reverse order stays permissive: a tap on update after a tap on dismiss still starts the download, as it does today, because startDownload overwrites DECLINED.

Resetting closeResult to null at the top of showUpdateDialog gives every showing a clean start. Without it, a refusal in one showing would label a back press in the next as DECLINED, and a download in one would silence the next. One consequence is that calling the public startDownload twice without a new showUpdateDialog in between opens only one progress popup. One limit remains outside this class: DismissCallbackWrapper forwards only onDismiss, so a listener wrapped in it gets the plain notice without the result until the wrapper passes onClosed on.

Tests should pin down the result for each ending: the dismiss button, a close with no button, and a download followed by closing the progress popup, each with exactly one notice. They should also cover two calls to startDownload, a tap on dismiss after a download has begun, and a second showing after a download. A listener that overrides only onDismiss should be exercised on all three endings, since that is the compatibility callers rely on. The file header and the comments that mention the downloading check also have to change, because they describe a flag that no longer exists.

@@ -2,9 +2,9 @@
  * Shows an app's update notes in a centered popup and lets the user either start a download or
  * close it. showUpdateDialog shows the popup and turns off outside-touch and back-press dismissal
  * when the card marks a forced update. onCreate fills in the text and wires the two buttons. The
- * downloading flag is shared between startDownload and the dismiss callback so that the caller's
- * DismissListener fires once. It fires when this popup closes if no download started, otherwise
- * when the progress popup closes.
+ * buttons record their choice in closeResult, which startDownload and the dismiss callback share so
+ * that the caller's DismissListener fires once per showing and learns how the popup was closed. It
+ * fires when this popup closes if no download started, otherwise when the progress popup closes.
  */
 package com.easy.abroad.popup
 
@@ -29,8 +29,9 @@
      * inflated layout view.
      */
     private val binding: PopupUpdateItemAppBinding by lazy { PopupUpdateItemAppBinding.bind(getPopupImplView()) }
-    // Set once the download starts, so closing this popup does not notify the dismiss listener
-    private var downloading = false
+    // The button choice of the current showing, null while there is none. DOWNLOAD_STARTED keeps
+    // the closing of this popup from notifying the dismiss listener
+    private var closeResult: CloseResult? = null
     private var dismissListener: DismissListener? = null
 
     override fun getImplLayoutId(): Int {
@@ -59,6 +60,10 @@
     fun bindClickListeners() {
         binding.tvDismiss.setOnClickListener {
             EventTracker.trackEvent("A0912")
+            // A tap while this popup is closing for a download must not replace that result
+            if (closeResult != CloseResult.DOWNLOAD_STARTED) {
+                closeResult = CloseResult.DECLINED
+            }
             this.dismiss()
         }
         binding.tvUpdate.setOnClickListener {
@@ -69,16 +74,19 @@
 
     fun showUpdateDialog() {
         EventTracker.trackEvent("A0911")
+        // A choice made in an earlier showing says nothing about this one
+        closeResult = null
         // The popup callback is the only place this popup's own dismissal reaches dismissListener,
-        // and the downloading check lets startDownload take over that duty.
+        // and the DOWNLOAD_STARTED check lets startDownload take over that duty.
         XPopup.Builder(context)
                 .dismissOnTouchOutside(!appCard.isForceUpdate)
                 .dismissOnBackPressed(!appCard.isForceUpdate)
                 .setPopupCallback(object : FeedbackQrPopupListener {
 
                     override fun onDismissed(popupView: BasePopupView?) {
-                        if (!downloading) {
-                            dismissListener?.onDismiss()
+                        if (closeResult != CloseResult.DOWNLOAD_STARTED) {
+                            // Without a button choice the popup was closed in some other way
+                            dismissListener?.onClosed(closeResult ?: CloseResult.CANCELLED)
                         }
                     }
                 })
@@ -87,20 +95,52 @@
     }
 
     fun startDownload() {
-        downloading = true
+        val alreadyStarted = closeResult == CloseResult.DOWNLOAD_STARTED
+        closeResult = CloseResult.DOWNLOAD_STARTED
         this.dismiss()
+        // A repeated tap may still close this popup, but must not open a second progress popup
+        if (alreadyStarted) {
+            return
+        }
         // The progress popup's dismissal notifies dismissListener without any condition, which
         // completes the download path.
         ProgressPopup(context, "正在为您下载新版本", appCard).showPopup(object : FeedbackQrPopupListener {
 
             override fun onDismissed(popupView: BasePopupView?) {
-                dismissListener?.onDismiss()
+                dismissListener?.onClosed(CloseResult.DOWNLOAD_STARTED)
             }
         })
+    }
+
+    /**
+     * How the popup was closed, as passed to DismissListener.onClosed.
+     */
+    enum class CloseResult {
+
+        /** The user tapped the dismiss button. */
+        DECLINED,
+
+        /** No button was tapped: an outside touch, a back press or a dismiss() call closed it. */
+        CANCELLED,
+
+        /**
+         * A download was started and the progress popup has closed since. This does not tell
+         * whether the download finished.
+         */
+        DOWNLOAD_STARTED
     }
 
     interface DismissListener {
 
         fun onDismiss()
+
+        /**
+         * The call the popup makes when it is done. By default it forwards to onDismiss; override
+         * it to tell the results apart, in which case onDismiss is no longer called unless the
+         * override does so.
+         */
+        fun onClosed(result: CloseResult) {
+            onDismiss()
+        }
     }
 }
